Checkout finalization gives its caller one result: a checkout state or an error. If it fails, the caller cannot tell whether the customer step broke, the order was never created, or the order went through and something after it failed. The last case matters most, because inviting the shopper to try again could place a second order. Let a caller optionally follow progress through the main phases: customer, order creation, follow-up, final state. Each should be reported once per subscription, just before it starts. If the caller's progress code throws, that may end the checkout with its error. Existing callers must see no difference.

The execute method builds one long chain and returns a Single<CheckoutState>. Its own comment says that an error in any later stage skips the remaining stages and reaches the subscriber. That is right for control flow, but it flattens everything: the subscriber gets a Throwable and nothing that says how far the chain came.

The chain has a point of no return. The flatMap named created waits for the Single returned by the order step, so once it emits, the order has been created. Everything behind it, from mappedOrder to the final SingleMap, can still fail. A failure there and a failure of the order step look the same from outside, although one leaves an order behind and the other probably does not.

I consider wrapping each error in an exception that carries the phase. That would change the type that subscribers receive today, and any caller that inspects the error would break. It would also say nothing while the checkout is still running. Reporting progress beside the result leaves the error object alone and serves a progress display as well, so I choose a listener that is told about each phase.

The listener gets an enum with four values: CUSTOMER, ORDER, FOLLOW_UP and CHECKOUT_STATE. I do not want one value per operator. The split between map, flatMap and doOnSuccess is an internal matter, and a caller should not depend on it. Four phases match the decisions a caller can make, and FOLLOW_UP is the one that says the order step has already emitted.

The reports fit the way the chain is built. The existing comment notes that doOnSuccess runs its callback as a side effect and passes the same value on unchanged, which is what a report between two phases needs. So I place a SingleDoOnSuccess in front of created, mappedOrder and stateSingle. The first phase has no predecessor to wait for, so there I use SingleDoOnSubscribe, which needs one more import.

Placement matters in two spots. If the CUSTOMER report sat on the customer source, an exception from the listener would enter SingleResumeNext and be treated as a customer error, so the fallback would hide a bug in the caller's code. Behind resumed that cannot happen, and the report still fires only once when the fallback takes over, because the fallback's subscription stays inside the resume operator. The FOLLOW_UP report goes behind mapped, not directly behind created, so that the orderIdSaver callback has run before any foreign code can interrupt the chain.

That second choice has a small consequence. If orderIdSaver itself throws, the last phase reported is ORDER even though the order step has emitted. A request that times out is probably just as ambiguous, so the ORDER phase can never prove that no order exists. The documentation should therefore promise only the safe direction: once FOLLOW_UP is reported, the order step has succeeded.

Take a basket whose order step emits but whose orderMapperStep returns a failing Single with error e. Today the subscriber gets onError(e) and nothing else. With a listener, it is told CUSTOMER, ORDER and FOLLOW_UP, and then the subscriber gets the same e. If the order step itself fails with e, the listener hears CUSTOMER and ORDER only, again followed by e. Those two cases are indistinguishable now and distinct afterwards.

A listener that throws has to be dealt with somehow. Swallowing the exception would hide a defect, and sending it to a global handler can bring down an Android app in the middle of a payment. I let it travel as the error of the Single, which is what these operators do anyway, and say so in the documentation. The threads are also worth a sentence: a report runs wherever the previous phase emits, so a caller that touches views has to switch threads itself. A null listener is rejected on entry, before the use cases are read, so it cannot surface halfway through a checkout.

The one-argument execute has to stay, since StepperViewModel calls it with just the basket. It delegates with a listener that does nothing, so the steps, their order, the emitted value and the errors are the same as now. The added operators only forward in that case. PipelineLambda reads injected fields from this class, and I leave all of those untouched.

A test should pin down the sequence for a full success, which is all four phases in declaration order followed by the state. It should check that a failing customer source with a working fallback still reports CUSTOMER once, that a failing order step never reports FOLLOW_UP, and that a failure behind the order step does come after FOLLOW_UP. Two more cases are worth having: nothing is reported before subscription, and a listener that throws on CUSTOMER ends the Single with its own exception without the fallback being asked.

@@ -34,12 +34,33 @@
 import recovery.PatchCustomerFallback;
 
 import app.mapping.ActionHandler;
+import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
 import io.reactivex.internal.operators.single.SingleMap;
 
 
 public final class FinalizeOrderUseCase {
+    /** The phases of a checkout that a {@link StageListener} is told about, in running order. */
+    public enum Stage {
+        /** The customer summary is fetched and patched, or the fallback stands in for it. */
+        CUSTOMER,
+
+        /** The order for the basket is created. */
+        ORDER,
+
+        /** The order step has succeeded and the follow-up steps run. */
+        FOLLOW_UP,
+
+        /** The result is turned into the CheckoutState. */
+        CHECKOUT_STATE
+    }
+
+    /** Follows the progress of a checkout. */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
     @Inject
     public CreateOrderUseCase createOrder;
 
@@ -58,6 +79,20 @@
      * error in any later stage skips the remaining stages and reaches the subscriber.
      */
     public final Single<CheckoutState> execute(Basket2 basket) {
+        return execute(basket, stage -> { });
+    }
+
+    /**
+     * Runs the same chain as {@link #execute(Basket2)} and tells the listener about each
+     * {@link Stage} just before it starts, once per subscription. A stage that is not reached is
+     * not reported. Once FOLLOW_UP has been reported, the order step has succeeded, so a later
+     * error does not mean that there is no order.
+     *
+     * The listener runs on the thread on which the previous stage emits. An exception thrown by
+     * it ends the chain and reaches the subscriber like an error of a stage.
+     */
+    public final Single<CheckoutState> execute(Basket2 basket, StageListener listener) {
+        Objects.requireNonNull(listener);
         CreateOrderUseCase createOrder = this.createOrder;
         PatchEuDataCompliantCustomerUseCase patchEuDataCompliantCustomerUseCase = createOrder.patchEuDataCompliantCustomerUseCase;
         CheckoutApi repository = patchEuDataCompliantCustomerUseCase.repository;
@@ -72,15 +107,24 @@
         // An error of the customer step is handed to the fallback, which supplies the source to continue with
         PatchCustomerFallback customerFallback = new PatchCustomerFallback(patchEuDataCompliantCustomerUseCase, 14);
         SingleResumeNext resumed = new SingleResumeNext<>(customerResult, customerFallback);
+        // Reported behind the fallback, so that an exception from the listener is not mistaken
+        // for an error of the customer step.
+        SingleDoOnSubscribe customerStage =
+                new SingleDoOnSubscribe<>(resumed, disposable -> listener.onStage(Stage.CUSTOMER));
+        SingleDoOnSuccess orderStage =
+                new SingleDoOnSuccess<>(customerStage, value -> listener.onStage(Stage.ORDER));
         BasketOrderFunction createStep = new BasketOrderFunction(createOrder, basket, 2);
         // The flatMap waits for the Single returned by the order step. Order creation therefore
         // starts only once the customer stage, or its fallback, has emitted.
-        SingleFlatMap created = new SingleFlatMap<>(resumed, createStep);
+        SingleFlatMap created = new SingleFlatMap<>(orderStage, createStep);
         CheckoutCallbacks resultMapper = CheckoutCallbacks.orderIdSaver;
         // doOnSuccess runs the callback as a side effect and passes the same value on unchanged.
         SingleDoOnSuccess mapped = new SingleDoOnSuccess<>(created, resultMapper);
         PipelineLambda orderMapperStep = new PipelineLambda(createOrder, basket, 0);
-        SingleFlatMap mappedOrder = new SingleFlatMap<>(mapped, orderMapperStep);
+        // Reported after orderIdSaver has run, so that the listener cannot keep it from running.
+        SingleDoOnSuccess followUpStage =
+                new SingleDoOnSuccess<>(mapped, value -> listener.onStage(Stage.FOLLOW_UP));
+        SingleFlatMap mappedOrder = new SingleFlatMap<>(followUpStage, orderMapperStep);
         ActionHandler orderCallback = new ActionHandler(createOrder, basket, 1);
         SingleDoOnSuccess afterCallback = new SingleDoOnSuccess<>(mappedOrder, orderCallback);
         StreamStep orderStep = new StreamStep(createOrder, 1);
@@ -88,7 +132,9 @@
         // The last two stages receive this use case, whose injected collaborators include
         // GetOrderStateUseCase, instead of CreateOrderUseCase.
         PipelineLambda stateMapperStep = new PipelineLambda(this, basket, 1);
-        SingleFlatMap stateSingle = new SingleFlatMap<>(afterOrderStep, stateMapperStep);
+        SingleDoOnSuccess checkoutStateStage =
+                new SingleDoOnSuccess<>(afterOrderStep, value -> listener.onStage(Stage.CHECKOUT_STATE));
+        SingleFlatMap stateSingle = new SingleFlatMap<>(checkoutStateStage, stateMapperStep);
         BasketOrderFunction finalStep = new BasketOrderFunction(this, basket, 3);
         return new SingleMap<>(stateSingle, finalStep);
     }
